The load test for the lazer mod checks too little of what it sets up. Registry checks count entries but never confirm that each key resolves back to its own entry. The two creative tabs are sized but never shown to cover every lazer item between them. Only the first game rule change is tried. Summoned entities are checked on x and width alone, and removing them is never verified. I want these checks sharpened, plus a case that summons two entities of the same type, so that broken registration or spawn placement fails here first.

The registry test counts lazer-namespaced entries through lazer(), which keeps every value whose key has the namespace "lazer". A count of 20 items or 15 sound events proves the right number exists. It does not prove that asking the registry for a key gives back the entry that key came from, or that two entries do not share a key. A registration mix-up that swaps or aliases entries would keep every count the same. I want a second generic helper beside lazer() that gathers the same filtered list. It should assert that the keys are as many as the entries and that getValue(getKey(v)) is the very same object for each entry. The first test then calls it for the five registries it already counts.

I could fold this into lazer() and make it assert as it counts. But lazer() is a plain counting function, and keeping it pure makes each assertion line in the test read as one fact. A separate helper that only asserts is clearer. It reuses just getValues, getKey, getValue and m_135827_, which the file already calls on IForgeRegistry and ResourceLocation.

The tab checks leave a gap. ARCHEON is pinned exactly: four spawn eggs, then B. The f_256731_ tab is checked for 15 stacks with no ARCHEON item among them. The numbers line up: 20 lazer items, 5 in ARCHEON, 15 in the egg tab. So every lazer item is probably in exactly one of the two tabs, and the egg tab in this world probably holds only lazer items. A count of 15 is far too small to include the vanilla eggs. I want that made explicit. Every stack in the egg tab must have a lazer key, no item may appear twice there, and the union of both tabs' items must equal the set of all lazer items. An item left out of both tabs, or a stray item doubled in the egg tab while another is missing, now fails instead of slipping past a size check. This needs HashSet, Set and Collectors, so those imports come in.

In the game rule test, CONGREGATE is set from "true" through m_46170_(...).setFrom, and the test then reads it back. The integer rules are only read at their defaults, SOUNDDAMPER 7 and DEB 11. I want one integer rule set as well. setFrom("3") on SOUNDDAMPER must report success and then read 3. DEB must still read 11 and ARCHEONCHEATMODE must still be true, so setting one rule does not disturb the others. Before the change nothing covers this path. After it, a SOUNDDAMPER that stays at 7 or a DEB that moves fails the test. I deliberately do not try a malformed number, because the test never states what setFrom does with one.

The summon test goes through every lazer type at 40 0 40. It checks that the entity is found again by its m_20148_, that m_20185_ is 40.5, and that the box width along x matches m_20678_. Several things stay open. The entity could be of the wrong type. It could land at the wrong y or z. Its box could have the wrong depth or height. Living-ness could disagree with whether default attributes exist. And removal is assumed, never checked.

I add these checks. The entity's m_6095_ must be the same type that was summoned. m_20186_ must be 0.0 and m_20189_ must be 40.5. As with x, the summon centres integer x and z on the block and leaves y as given, which is why x already reads 40.5. The box depth, f_82293_ minus f_82290_, must equal m_20678_. The box height, f_82292_ minus f_82289_, must equal m_20679_. Both use the same 1e-6 tolerance as the width check. For a type of width 0.6 and height 1.8, the box runs from 40.2 to 40.8 on x and z and from 0 to 1.8 on y. Under the present lines, a box of that width but height 0.5 passes. Under the new lines it fails.

For the attribute link, I assert that DefaultAttributes.m_22301_(type) equals whether the summoned entity is a LivingEntity. A living entity cannot spawn without default attributes, and attributes are only registered for living types, so the two should agree. With the counts above, that means 19 living types and NH_4 as the one that is not. The full-health check for living entities stays as it is.

After m_146870_ and one tick, I now assert that m_8791_ with the entity's UUID gives null. The existing comment says the removal keeps leftovers away from later summons. The new assertion checks that claim, so I extend the comment to say the lookup must then come back empty. The UUID is still readable from the discarded entity, so no extra variable is needed.

I also add a new case that the existing test cannot reach. It summons each lazer type twice, at 40 0 40 and at -40 0 -40, in the same tick. The two must have different m_20148_ values, each must be found again by its own UUID, and they must stand at x 40.5 and -39.5. The negative coordinate matters because centring adds 0.5, so -40 becomes -39.5 and not -40.5. That catches a summon path that rounds the wrong way. Two live entities of the same type also show that the UUID lookup does not collapse them into one. Both are discarded and a tick runs before the next type, as in the first summon test. This needs assertNotEquals among the static imports.

None of this loosens an existing assertion. The counts, the ARCHEON order, the 15-stack size, the defaults, the login chat lines and the unknown-id null checks all stay as they are. The new checks only add conditions on top.

Some of the new checks rest on inferences that still need confirming when the tests run. One is that the egg tab holds only lazer items in this test world. Another is that TestWorld's summon goes through the ordinary centring for negative coordinates. I am fairly confident of both, from the 15-stack count and from the existing 40.5 assertion. I also update the javadocs of the touched tests and the header comment, so they describe what is now checked and none of them goes stale.

@@ -3,18 +3,23 @@
  * registry and checks which entity types have default attributes and what the creative tabs hold.
  * It also checks game-rule defaults, the messages a player receives on login, and a summon of
  * every lazer entity type. lazer() filters any Forge registry by the lazer namespace, so each
- * count covers only this mod's entries.
+ * count covers only this mod's entries, and roundTrips() checks that each of those entries is
+ * found again under its own key. The two creative tabs together must show every lazer item once.
  */
 package net.mcreator.lazer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,10 +46,18 @@
 		return reg.getValues().stream().filter(v -> reg.getKey(v).m_135827_().equals("lazer")).count();
 	}
 
+	private static <V> void roundTrips(IForgeRegistry<V> reg) {
+		List<V> mine = reg.getValues().stream().filter(v -> reg.getKey(v).m_135827_().equals("lazer")).toList();
+		assertEquals(mine.size(), mine.stream().map(reg::getKey).distinct().count());
+		for (V v : mine)
+			assertSame(v, reg.getValue(reg.getKey(v)), reg.getKey(v).toString());
+	}
+
 	/**
 	 * 19 of the 20 lazer entity types have default attributes, and NH_4 is the one without. The
 	 * ARCHEON tab holds the four spawn eggs and B, in that order. The f_256731_ tab holds 15
-	 * stacks, none of them an ARCHEON item.
+	 * stacks, all lazer items, none repeated and none of them an ARCHEON item, so the two tabs
+	 * together show every lazer item exactly once.
 	 */
 	@Test
 	void everyRegisterIsFilledAndTheTabsHoldTheirItems() {
@@ -54,6 +67,11 @@
 		assertEquals(20, lazer(ForgeRegistries.ENTITY_TYPES));
 		assertEquals(20, lazer(ForgeRegistries.ITEMS));
 		assertTrue(LazerModMenus.NOTES.isPresent());
+		roundTrips(ForgeRegistries.SOUND_EVENTS);
+		roundTrips(ForgeRegistries.PARTICLE_TYPES);
+		roundTrips(ForgeRegistries.MOB_EFFECTS);
+		roundTrips(ForgeRegistries.ENTITY_TYPES);
+		roundTrips(ForgeRegistries.ITEMS);
 		long withAttributes = ForgeRegistries.ENTITY_TYPES.getValues().stream().filter(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135827_().equals("lazer")).filter(DefaultAttributes::m_22301_).count();
 		assertEquals(19, withAttributes);
 		assertFalse(DefaultAttributes.m_22301_(LazerModEntities.NH_4.get()));
@@ -62,11 +80,20 @@
 		Collection<ItemStack> eggs = ForgeRegistries.CREATIVE_MODE_TABS.getValue(CreativeModeTabs.f_256731_.m_135782_()).m_261235_();
 		assertEquals(15, eggs.size());
 		assertTrue(eggs.stream().noneMatch(s -> archeon.contains(s.m_41720_())));
+		List<Item> eggItems = eggs.stream().map(ItemStack::m_41720_).toList();
+		assertTrue(eggItems.stream().allMatch(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("lazer")));
+		assertEquals(eggItems.size(), eggItems.stream().distinct().count());
+		Set<Item> shown = new HashSet<>(archeon);
+		shown.addAll(eggItems);
+		Set<Item> all = ForgeRegistries.ITEMS.getValues().stream().filter(i -> ForgeRegistries.ITEMS.getKey(i).m_135827_().equals("lazer")).collect(Collectors.toSet());
+		assertEquals(all, shown);
 	}
 
 	/**
 	 * Defaults: SOUNDDAMPER 7, DEB 11, CONGREGATE false, ARCHEONCHEATMODE true. setFrom("true")
-	 * must report success, and CONGREGATE then reads true. An unknown name gives null.
+	 * must report success, and CONGREGATE then reads true. setFrom("3") on SOUNDDAMPER must
+	 * report success and read 3, while DEB and ARCHEONCHEATMODE keep their values. An unknown
+	 * name gives null.
 	 */
 	@Test
 	void gameRulesStartAtTheirDefaultsAndCanBeSet() {
@@ -77,6 +104,10 @@
 		assertTrue(rules.m_46207_(LazerModGameRules.ARCHEONCHEATMODE));
 		assertTrue(rules.m_46170_(LazerModGameRules.CONGREGATE).setFrom("true"));
 		assertTrue(rules.m_46207_(LazerModGameRules.CONGREGATE));
+		assertTrue(rules.m_46170_(LazerModGameRules.SOUNDDAMPER).setFrom("3"));
+		assertEquals(3, rules.m_46215_(LazerModGameRules.SOUNDDAMPER));
+		assertEquals(11, rules.m_46215_(LazerModGameRules.DEB));
+		assertTrue(rules.m_46207_(LazerModGameRules.ARCHEONCHEATMODE));
 		assertNull(GameRules.byName("nosuchrule"));
 	}
 
@@ -95,9 +126,10 @@
 	}
 
 	/**
-	 * Each lazer type is summoned at 40 0 40. It must be found again by its m_20148_, stand at x
-	 * 40.5, and have a box as wide as the type's m_20678_, and living ones must start at full
-	 * health.
+	 * Each lazer type is summoned at 40 0 40. It must be of that type, be found again by its
+	 * m_20148_, stand at 40.5 0 40.5, and have a box as wide and deep as the type's m_20678_ and
+	 * as tall as its m_20679_. It is living exactly when the type has default attributes, and
+	 * living ones must start at full health. Once discarded it must no longer be found.
 	 */
 	@Test
 	void everyModEntitySummonsWithItsSizeAndHealth() {
@@ -106,16 +138,46 @@
 			if (!id.m_135827_().equals("lazer"))
 				continue;
 			var e = world.summon(id.toString(), 40, 0, 40);
+			assertSame(type, e.m_6095_(), id.toString());
 			assertSame(e, world.level.m_8791_(e.m_20148_()), id.toString());
 			assertEquals(40.5, e.m_20185_());
+			assertEquals(0.0, e.m_20186_());
+			assertEquals(40.5, e.m_20189_());
 			assertEquals(type.m_20678_(), e.m_20191_().f_82291_ - e.m_20191_().f_82288_, 1e-6);
+			assertEquals(type.m_20678_(), e.m_20191_().f_82293_ - e.m_20191_().f_82290_, 1e-6);
+			assertEquals(type.m_20679_(), e.m_20191_().f_82292_ - e.m_20191_().f_82289_, 1e-6);
+			assertEquals(DefaultAttributes.m_22301_(type), e instanceof LivingEntity, id.toString());
 			if (e instanceof LivingEntity living)
 				assertEquals(living.m_21233_(), living.m_21223_());
 			// Removing each entity and running a tick before the next type keeps leftovers from
-			// affecting later summons.
+			// affecting later summons; the lookup by m_20148_ must then come back empty.
 			e.m_146870_();
 			world.tick(1);
+			assertNull(world.level.m_8791_(e.m_20148_()), id.toString());
 		}
 		assertNull(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("lazer:nope")));
 	}
+
+	/**
+	 * Two summons of one lazer type, at 40 0 40 and at -40 0 -40, must give two entities with
+	 * different m_20148_, each found again by its own, standing at x 40.5 and -39.5.
+	 */
+	@Test
+	void twoSummonsOfOneTypeAreSeparateEntities() {
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
+			if (!id.m_135827_().equals("lazer"))
+				continue;
+			var first = world.summon(id.toString(), 40, 0, 40);
+			var second = world.summon(id.toString(), -40, 0, -40);
+			assertNotEquals(first.m_20148_(), second.m_20148_(), id.toString());
+			assertSame(first, world.level.m_8791_(first.m_20148_()), id.toString());
+			assertSame(second, world.level.m_8791_(second.m_20148_()), id.toString());
+			assertEquals(40.5, first.m_20185_());
+			assertEquals(-39.5, second.m_20185_());
+			first.m_146870_();
+			second.m_146870_();
+			world.tick(1);
+		}
+	}
 }
